Entries marked as the add item are meant to be the "add a picture" button, but the image list draws them like any other picture. The marker text is loaded as if it were an image, and the row can even carry a delete icon. Such an entry should look like an add button, with a plus icon and no delete icon, and its taps should be reported as they are now. Screens should also be able to give a maximum number of images and have the button appear after the pictures while there is room. Screens that give no maximum keep their current item counts and positions.

The adapter already has a notion of an add entry: ITEM_ADD is the string "ADD", and getItemViewType answers TYPE_ADD for an entry equal to it. That answer has no visible effect, though. The comment there says that both types inflate the same layout, and onBindViewHolder never looks at the type. The marker is recognised and then treated as a picture.

Take a list of "a.jpg" and "ADD" in an adapter built with isGoneDelete false. Row 1 reports TYPE_ADD, yet binding sets its delete icon to VISIBLE, because only isGoneDelete decides that. Then data.get(1) is not null, so Glide is asked to load "ADD". No such picture exists, so the slot most likely ends up empty. The user sees a blank tile with a delete icon where a button should be.

The second gap is who places the marker. The count is simply the list's size, so the only way to get an add row is for a screen to put "ADD" among its own image strings, move it as pictures come and go, and filter it out before using the list for anything else. The order creation screen builds the adapter with deletion enabled, so it is a natural candidate for help with this. Whether it inserts the marker itself today still has to be checked, and the design has to be safe either way.

For the drawing, binding is the right place to act. The holder knows its view type, so one boolean taken from holder.getItemViewType() can both hide the delete icon and choose between the plus icon and the Glide load. For row 1 above, the new lines set image_close to GONE, show the plus and never hand "ADD" to Glide. Row 0 takes the same path as before: delete icon visible, "a.jpg" loaded.

A separate layout for TYPE_ADD is the obvious alternative, since the type constant almost invites it. I prefer to keep the shared row. It guarantees that the button has the same size as the pictures beside it, and taps keep coming from iv_image, the id a listener receives today. A new layout with its own id would quietly break any listener that compares the id. The plus itself is the platform drawable ic_input_add, so no new resource is needed. How it looks at the row's actual size is worth a check on a device.

Setting the scale type on the image view raises the question of leakage into picture rows. RecyclerView pools holders by view type, so a holder that has shown the plus is only reused for another add entry. Picture rows keep whatever scale type their layout gives them, and nothing has to be reset.

For the placement, I want a maximum that a screen opts into through a setter. A constructor argument would be less convenient: existing callers pass a context and a boolean, and several of them build an adapter only to display pictures. With the field at its default of 0, the test "list size less than maximum" can never hold, so those adapters have the same item count and positions as now. A negative value behaves like 0.

The button is computed and never stored. Appending "ADD" to the list inside setData would be shorter, but the adapter keeps the caller's own list object, so the marker would leak into the screen's data and could pile up with every call. Copying the list first would avoid that but break the documented behaviour that later changes to it show after another notify call. Deriving the extra row from the list's current size keeps both properties.

With a maximum of 3 and a list of "a.jpg" and "b.jpg", getItemCount returns 2 under the present lines. Under the new ones it returns 3, because 2 is less than 3, and position 2 equals the list size and so reports TYPE_ADD. Add "c.jpg" and call setData again: the size is 3, the comparison fails, the count stays 3, and every row is a picture. A list that is already longer than the maximum is shown in full, without a button. Dropping pictures the caller passed would be a surprise.

If a screen sets a maximum but still places its own "ADD" entry, two buttons would appear. So the trailing one is left out whenever the list contains the marker. The scan is cheap: it only runs when the list is shorter than the maximum, so it looks at fewer entries than that maximum.

The missing list needs a decision. Today a null list means a count of 0, and the comment relies on that to say that binding never meets null. With a maximum set, an empty form should still offer the button, so the count becomes 1 and position 0 is the add row. None of the paths for that row may touch the list. The type lookup returns before reading it, binding goes to the plus icon, and the click handler must not call data.get. Without a maximum the count is still 0.

The click handler therefore takes its string from the holder's type: ITEM_ADD for an add row, data.get(position) otherwise. For a marker the caller supplied, that is an equal string at the same position, so its image taps arrive unchanged. For the trailing button the position equals the list's size, and a listener that indexes its own list must check for ITEM_ADD first. I state that on the listener interface. The only report that disappears is a delete tap on an add row, because that icon is no longer there.

One limitation comes with a computed row. If a screen removes one of 3 pictures with a maximum of 3 and calls notifyItemRemoved, RecyclerView expects 2 rows, but the button returns and there are 3. That mismatch can crash it. With a maximum set, a full refresh through setData or notifyDataSetChanged is required, and the setter's documentation has to say so. Adapters without a maximum can go on using any notification.

A test should pin down the counts and types first: no maximum with null, empty and filled lists, then a maximum of 3 with null, two, three and four pictures, and a list that holds its own marker. On a bound add row it should check that the delete icon is GONE even when isGoneDelete is false, and that a tap delivers the iv_image id, the row's position and "ADD". A picture row next to it should still deliver its own string and still show its delete icon.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of image strings, loaded with Glide into one row layout
- * holding an image and a delete icon. Whether the delete icon shows is fixed for every row when
- * the adapter is built. Taps on either view go from the holder to a single listener, along with
+ * holding an image and a delete icon. Whether the delete icon shows is fixed for every image row
+ * when the adapter is built. An ITEM_ADD entry is drawn as an add button instead: a plus icon, no
+ * Glide load and never a delete icon. With a maximum number of images set, the adapter itself puts
+ * one add button after the images while there is room for more.
+ * Taps on either view go from the holder to a single listener, along with
  * the tapped view's id, the position and the string. setData swaps in a whole list and redraws
  * every row.
  */
@@ -27,6 +30,7 @@
     private Context context;
     private OnItemClickListener clickListener;
     private boolean isGoneDelete;//是否隐藏删除按钮
+    private int maxImages;//图片数量上限，0表示不自动追加add item
 
     public static final String ITEM_ADD = "ADD";//标识add item
     public static final int TYPE_IMAGE = 100;//普通item image
@@ -48,6 +52,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows an add button after the images while the list holds fewer than maxImages entries. The
+     * button is never put into the caller's list, and it is left out when the list already has an
+     * ITEM_ADD entry of its own. A list longer than the maximum is still shown in full. 0, the
+     * default, turns the button off.
+     *
+     * With a maximum set, refresh with setData or notifyDataSetChanged after editing the list: the
+     * button may come or go at the same time, which the notifyItem calls would not account for.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    private int getListSize() {
+        return (data != null) ? data.size() : 0;
+    }
+
+    //是否在图片后面自动追加add item
+    private boolean hasTrailingAdd() {
+        return getListSize() < maxImages && (data == null || !data.contains(ITEM_ADD));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -60,14 +87,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.imageView.setVisibility(View.VISIBLE);
-        if (isGoneDelete) {
+        boolean isAdd = holder.getItemViewType() == TYPE_ADD;
+        if (isGoneDelete || isAdd) {
             holder.image_close.setVisibility(View.GONE);
         } else {
             holder.image_close.setVisibility(View.VISIBLE);
         }
 
-        // A null entry gets no Glide load, so its row keeps whatever image the view already holds.
-        if (data.get(position) != null) {
+        if (isAdd) {
+            // ITEM_ADD is a marker and not an image, so it never goes to Glide.
+            holder.showAddIcon();
+        } else if (data.get(position) != null) {
+            // A null entry gets no Glide load, so its row keeps whatever image the view already
+            // holds.
             Glide.with(context).load(data.get(position)).into(holder.imageView);
         }
 
@@ -75,15 +107,19 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setData gives a list, so binding and type lookups never run on a null
-        // list.
-        return (data != null) ? data.size() : 0;
+        // Without a list this is 0, or 1 when a maximum is set: the only row is then the add
+        // button, which never reads the list.
+        return hasTrailingAdd() ? getListSize() + 1 : getListSize();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Entries equal to ITEM_ADD report TYPE_ADD and all others TYPE_IMAGE, but
-        // onCreateViewHolder inflates the same layout for both.
+        // The add button after the images has no entry in the list.
+        if (position == getListSize() && hasTrailingAdd()) {
+            return TYPE_ADD;
+        }
+        // Entries equal to ITEM_ADD report TYPE_ADD and all others TYPE_IMAGE.
+        // onCreateViewHolder inflates the same layout for both; onBindViewHolder tells them apart.
         return data.get(position).equals(ITEM_ADD) ? TYPE_ADD : TYPE_IMAGE;
     }
 
@@ -103,6 +139,13 @@
 
         }
 
+        //显示添加图标
+        void showAddIcon() {
+            // Holders are recycled per view type, so this scale type never reaches an image row.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(android.R.drawable.ic_input_add);
+        }
+
         @Override
         public void onClick(View v) {
             // During a layout change the position can be NO_POSITION; such taps are dropped rather
@@ -111,7 +154,9 @@
             if (clickListener != null && position != RecyclerView.NO_POSITION) {
                 // The view id lets the listener tell an iv_image tap from an iv_delete tap on the
                 // same row.
-                clickListener.onItemClick(v.getId(), position, data.get(position));
+                // An add button may have no entry in the list, so its string is not read from there.
+                String item = getItemViewType() == TYPE_ADD ? ITEM_ADD : data.get(position);
+                clickListener.onItemClick(v.getId(), position, item);
             }
         }
     }
@@ -122,6 +167,11 @@
 
     //点击item操作
     public interface OnItemClickListener {
+        /**
+         * For an add button, viewId is iv_image and item equals ITEM_ADD. When the adapter placed
+         * the button itself, position is the size of the list, so check item before using position
+         * as an index.
+         */
         void onItemClick(int viewId, int position, String item);
     }
 }
